On the today's-new-goods page, adding yesterday's goods with the footer button only lasts until the next today load. A pull-to-refresh, or the error page's retry, throws yesterday's goods away and brings the yesterday row back, so the user has to tap it again and wait for a second yesterday request. Yesterday's new goods do not change while the page is open. Once added, they should stay after today's goods when today's list is reloaded, and the yesterday row should stay hidden. A today load should refresh the banners and today's goods only.

Today every successful response in load builds a fresh list. For yesterday it copies adapter.getGoodsList() and appends the response's goods. For today it takes only the response's goods and stores the new banners. Then it sets yesterdayLoaded to day.equals("yesterday"). So a today load both drops the appended yesterday goods and flips the flag to false, and the footer bind then shows item_xbtj_linear_yesterday again. The comment there says the row is visible until yesterday's goods have been added. That holds only until the next refresh.

The effect is easy to trace with the numbers the comment already uses. There are 20 today goods, and 15 yesterday goods are appended, giving 35. A refresh then returns 22 today goods, and the list becomes those 22. The footer offers yesterday again, and a second tap fires another "day"="yesterday" request for data that has not changed. The retry button has the same effect because it always calls loadData. The user's choice to see yesterday's goods is lost through no action of theirs.

What I want is for a today load to replace only the today part of the list. Whatever yesterday goods were appended should stay behind it. In the example, the refresh would give 22 plus the same 15, so 37. yesterdayLoaded stays true and the footer row stays hidden.

To do that, the presenter has to know where today's goods end in the adapter's list. The list itself carries no marker, and the adapter only receives plain List<GoodsNormalBean> values. So I keep a count, todayCount: the size of the goods list from the last successful today response. It starts at 0. Everything past that index in the current list is yesterday's. On a today success the new list is the response's goods followed by the current list's sublist from todayCount to the end, but only when yesterdayLoaded is set. Then todayCount becomes the new response's size.

I considered keeping yesterday's goods in a separate field and rebuilding the list from two parts on every load. That adds a second copy of state that must stay in step with what the adapter shows. The existing code already treats the adapter's list as the truth, since the yesterday branch copies from it. Slicing that same list at a known boundary fits better. Another option is to re-request yesterday automatically after every today load. That doubles the traffic on each refresh and opens a window where the yesterday row flickers back. It is exactly the repeat request I want to avoid.

The ordering cases need thought, because both loads run concurrently with no cancellation. Suppose a yesterday load finishes before any today load. Then todayCount is 0, the current list is only yesterday's, and a later today load keeps the whole of it after the new goods. That is correct. Suppose a refresh is in flight when yesterday arrives. Yesterday appends to the old today goods, and todayCount still holds the old today size. When the refresh lands, it cuts at that size and keeps the yesterday tail. Suppose a yesterday load arrives after a refresh. It appends to the refreshed list, as now. In each order the result is today's latest goods followed by yesterday's.

I clamp the sublist start with Math.min(todayCount, current.size()), so a count that somehow exceeds the list cannot throw. The presenter is the only place I expect to call setGoodsList on this adapter. In that case the count never exceeds the list, but the clamp costs nothing. A today response with an empty list simply sets todayCount to 0 and leaves yesterday's goods as the whole list. A second tap on the yesterday button before the row hides still appends twice, as it does today. That is a separate matter, and I leave it alone.

Failures change nothing in this scheme. The non-zero-status path and the throwable path both return before touching goods, banners, the flag or the count. This matches the existing comment that the list, banners and flag stay as they were, and the count joins them. After a failed yesterday load, yesterdayLoaded is still false. The retry button's today load then keeps nothing extra, which is what the user had on screen anyway. After yesterday has succeeded, a failed refresh followed by retry keeps yesterday's goods.

The flag's meaning changes. It is no longer reset by a today load. Once set, it stays true for the life of the presenter. That is the point of the task, and it means the footer row hides for good once yesterday is added. updatePosition keeps counting the whole goods list, so its total reads 37 in the example after a refresh instead of 22. That is consistent with what the grid actually shows.

Several comments become false and need mending. The file header says a load either replaces the adapter's list or adds to it. The yesterdayLoaded doc says a successful today load makes it false. The footer bind comment implies the row can come back. The retry comment calls a retried yesterday failure a full today load. And the load doc says today's goods replace the list. Each gets reworded to the new behaviour, and the inline comment above the list building gets the 22-after-35 example. No public method, no request parameter and nothing the fragment calls changes. NewsArrivalPresenterImpl(this) and the contract methods behave as before apart from what the list contains after a refresh.

A test should pin down three cases. First, today 20, then yesterday 15, then today 22 gives 37 goods. The first 22 are the new today goods, the last 15 are the same yesterday objects, and the footer row stays GONE. Second, yesterday arriving before any today load, followed by today, puts today's goods first and keeps all of yesterday's. Third, a today load without a prior yesterday load still yields exactly the response's goods and leaves the footer row VISIBLE.

@@ -3,7 +3,8 @@
  * one "today/new" request. prepareList must run before any load: it registers the header and
  * footer factories, attaches the adapter, and wires the scroll listener and the error page's
  * reload button. loadData and loadYesterday both go through load, whose result arrives on the main
- * thread and either replaces the adapter's list or adds to it. The banners and yesterdayLoaded
+ * thread and either replaces today's part of the adapter's list or adds to it; yesterday's goods,
+ * once added, stay after today's across later today loads. The banners and yesterdayLoaded
  * fields are written by load and read when the header and footer rows are bound. The constructor
  * also stores this instance in ListPresenter's static newsArrivalPresenter field.
  */
@@ -47,10 +48,15 @@
      */
     private List<String> banners = new ArrayList<>();
     /**
-     * True after a successful yesterday load and false after a successful today load; a failed
-     * load leaves it unchanged.
+     * True after a successful yesterday load. A successful today load carries yesterday's goods
+     * over and so leaves it true, and a failed load leaves it unchanged.
      */
     private boolean yesterdayLoaded;
+    /**
+     * How many goods at the start of the adapter's list came from the last successful today
+     * load; the goods after them are yesterday's. It is 0 before any today load.
+     */
+    private int todayCount;
 
     /** The float buttons are shared by the today pages, so the shown page sets this in updatePosition. */
     private final View.OnClickListener toTopListener = new View.OnClickListener() {
@@ -92,7 +98,7 @@
                         } else {
                             ((XbtjFooterVH) holder).bindYesterdayClick();
                             // The yesterday row is visible until yesterday's goods have been
-                            // added, then it hides.
+                            // added, then it stays hidden, also after today's list is refreshed.
                             holder.itemView.findViewById(R.id.item_xbtj_linear_yesterday)
                                     .setVisibility(yesterdayLoaded ? View.GONE : View.VISIBLE);
                         }
@@ -119,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always reloads today's list, so a failed yesterday load is retried as a
-                // full today load.
+                // today load; yesterday's goods already added are kept after the new today goods.
                 loadData();
             }
         });
@@ -135,7 +141,10 @@
         load("yesterday");
     }
 
-    /** Loads one day's new goods: today's replace the list, yesterday's are added to it. */
+    /**
+     * Loads one day's new goods: today's replace the today part of the list and keep any
+     * yesterday goods after it, yesterday's are added to the end.
+     */
     private void load(final String day) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamUtils.wrap("today/new"));
@@ -159,16 +168,28 @@
                             return;
                         }
                         // For yesterday, the current goods are copied first and the new ones are
-                        // appended, so 20 today plus 15 yesterday gives 35. For today, only the
-                        // response's goods are used, which drops any yesterday goods.
+                        // appended, so 20 today plus 15 yesterday gives 35. For today, the
+                        // response's goods take the place of the previous today goods and any
+                        // yesterday goods follow them, so 22 new today goods after those 35 give
+                        // 37.
+                        List<GoodsNormalBean> current = adapter.getGoodsList();
+                        List<GoodsNormalBean> fresh = response.getData().getList();
                         List<GoodsNormalBean> goods = new ArrayList<>();
                         if (day.equals("yesterday")) {
-                            goods.addAll(adapter.getGoodsList());
+                            goods.addAll(current);
+                            goods.addAll(fresh);
+                            yesterdayLoaded = true;
                         } else {
                             banners = response.getData().getBanners();
-                        }
-                        goods.addAll(response.getData().getList());
-                        yesterdayLoaded = day.equals("yesterday");
+                            goods.addAll(fresh);
+                            if (yesterdayLoaded) {
+                                // The goods past the previous today count are yesterday's; a
+                                // yesterday load that arrived before any today load leaves the
+                                // count at 0, so all current goods are kept.
+                                goods.addAll(current.subList(Math.min(todayCount, current.size()), current.size()));
+                            }
+                            todayCount = fresh.size();
+                        }
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLinearErrorReload().setVisibility(View.GONE);
                         // The adapter receives a new list on each load, not the one it already
